On the RF signals screen, multi-select removal can act on ticks the user made earlier: they come back the next time selection starts and go out with the new request. Selection mode also survives when the view is created again. Each selection should start empty, a new view should start outside selection mode, and finishing with nothing ticked should send no removal request, so that only signals chosen now are removed.

The remove button works as a toggle. One tap flips deleteAll to true and redraws the rows, and the next tap flips it back, collects the index of every entry whose selected flag is set, and passes the list to RemoveMultiple. Nothing on that path ever sets selected back to false. The flag lives on the RFCode entry itself, so it lasts as long as the entry does. If the device does not answer a removal request, the entry is probably still in the list with its tick, and it counts again in the next round.

Take three signals at positions 0, 1 and 2. I tick position 1 and tap, so RemoveMultiple gets [1]. Suppose no reply comes and the entries stay. I start another selection and tick only position 2: today the loop finds both flags and sends [1, 2], although this time I chose one signal. With the flags reset on the way into selection mode, the same steps send [2]. If I start a selection and tick nothing, today's code calls RemoveMultiple with an empty list; afterwards there is no call at all, and the second tap simply leaves the mode.

I could clear the flags right after sending, but that misses a selection that is never finished. The list is filled with addAll from appNMR32.RFButton.list(), which copies references, so a tick made before the view goes away can come back with the cached entries. ActivityNMR32 builds a new RFButtonFragment around the same appNMR32, so even a fresh fragment can probably meet old ticks. Resetting at the moment selection starts covers both routes with one loop. I place it before notifyDataSetChanged, so the entries are already clean when the rows are told to redraw.

The mode itself needs the same care. deleteAll belongs to the fragment and not to the view, and view creation refills rfCodes without touching it. If the same fragment builds its view a second time in the middle of a selection, the mode is still on while the new button probably shows its default icon, and the first tap would then send instead of starting a selection. Setting deleteAll to false just before the list is filled makes that first tap begin a selection again. The cost is that a half-finished selection is dropped with its view, which is the safer outcome for a removal.

The ascending order of the indexes has to stay, because the existing comment says the later removal depends on it, so I leave the collecting loop as it is. One visible consequence is that retrying an unanswered removal means ticking the signals again. Tests should pin down that a second selection sends only its own indexes, that a selection with no ticks never reaches RemoveMultiple, and that after the view is rebuilt mid-selection the first tap sends nothing. A normal selection of positions 0 and 2 should still send [0, 2].

@@ -197,6 +197,11 @@
 																															}, 15000);
 																						});
 		
+		// The flag belongs to the fragment and outlives its view, so a selection left unfinished
+		// in an earlier view is dropped here. Otherwise the first tap on the new remove button
+		// would send a removal instead of starting a selection.
+		deleteAll=false;
+		
 		// Shows the cached list right away; the GetCodes request at the end of this method
 		// replaces it when the device answers.
 		rfCodes.clear();
@@ -247,9 +252,20 @@
 																		{
 																			// The first tap enters selection mode and redraws
 																			// the rows with checkboxes. The second tap leaves it
-																			// and sends the selection.
+																			// and sends the selection, if there is one.
 																			deleteAll=!deleteAll;
 																			removeButton.setImageResource(deleteAll ? R.drawable.remove_all : R.drawable.minus);
+																			
+																			if(deleteAll)
+																			{
+																				// Ticks are stored on the RFCode entries, which are
+																				// shared with the object's cached list. Ticks from a
+																				// removal that got no reply, or from a selection that
+																				// was never finished, are cleared here so they cannot
+																				// join this one.
+																				for(Device.RFCode rfCode : rfCodes)
+																					rfCode.selected=false;
+																			}
 																			adapter.notifyDataSetChanged();
 																			
 																			if(!deleteAll)
@@ -257,12 +273,14 @@
 																				ArrayList<Integer> RFSelected=new ArrayList<>();
 																				// Indexes are gathered in ascending order, which the
 																				// reverse-order removal in RFButtonObject.process
-																				// depends on. An empty selection still sends an
-																				// empty array.
+																				// depends on.
 																				for(int i=0; i<rfCodes.size(); i++)
 																					if(rfCodes.get(i).selected)
 																						RFSelected.add(i);
-																				appNMR32.RFButton.RemoveMultiple(RFSelected);
+																				// With nothing ticked, the second tap only leaves
+																				// selection mode and no request is sent.
+																				if(!RFSelected.isEmpty())
+																					appNMR32.RFButton.RemoveMultiple(RFSelected);
 																			}
 																		});
 
